The city/service and profile-details registration steps do redundant work on every call. Each one walks the OTP response to the profile id more than once, and the service list is built without regard to how many names came in. Each step should look up what it needs once, without changing what is sent.

Both steps run on every captain onboarding; the onboarding helper calls `updateCityService` twice per captain. In `updateCityService` the list is created with the no-argument `ArrayList` constructor even though the count is already known from `services.length`. The same method also evaluates `verifyOtpResponse.getProfile().get_id()` twice: once for the consumer-username header and once as the first argument of `registrationService.updateCityService`. `updateProfileDetails` does the same lookup twice, once for `withProfileDetails` and once for `withXConsumerUsername`. The getters are probably plain accessors, but the chain is repeated for no reason.

I size the list from `services.length` and keep the existing loop. `Arrays.asList` or `Collections.addAll` would need a new import and, for `asList`, would give a fixed-size list. That could change what the builder is allowed to do with it. I also read the profile id once into a local `profileId` in each of the two methods and pass that local wherever the chain was used.

I leave the upload methods alone. They could share the same local-id treatment, but each builds its own request and call, and the five uploads read the picture separately on purpose. Reusing a `RequestBody` across calls could break if `uploadRequest` returns a one-shot body. I have not checked that, so it stays out.

Take the helper's call with two services, `appService` and `deliveryService`. Today the first `add` grows the empty default list to a 10-slot backing array. With the sized constructor the list holds a 2-slot array from the start. With no services, each constructor uses a shared empty array (a different one for each), so an empty list still goes out with the city as before. The header value, the call arguments and the profile details are the same strings as before, because the local holds exactly what `get_id()` returned. A test should check that `updateCityService` with zero, one and several names still sends those names in order. It should also check that the consumer-username header equals the id passed to the service call.

@@ -89,22 +89,25 @@
      * is still sent with the city.
      */
     public UpdateCityServiceResponse updateCityService(String city, VerifyOtpResponse verifyOtpResponse, String... services) {
-    	List<String> serviceArray = new ArrayList<String>();
+    	// Sized from the varargs up front so the list never grows while the names are copied.
+    	List<String> serviceArray = new ArrayList<String>(services.length);
     	for(String service : services){
     		serviceArray.add(service);
     	}
+    	// Read once and reused for the header and the service call below.
+    	String profileId = verifyOtpResponse.getProfile().get_id();
     	
     	// The profile id is sent both as the consumer-username header and as the first argument of
     	// the service call, and the token is sent as authorization.
     	UpdateCityServiceRequest updateCityServiceRequest = (UpdateCityServiceRequest) new UpdateCityServiceRequestBuilder()
     	 .withCityServiceDetails(city, serviceArray)	
     	 .withDefaultContentType()
-    	 .withXConsumerUsername(verifyOtpResponse.getProfile().get_id())
+    	 .withXConsumerUsername(profileId)
     	 .withAuthorization(verifyOtpResponse.getToken())
     	 .build();
     
     	CallResponse cityServiceResponse = execute(registrationService
-    			.updateCityService(verifyOtpResponse.getProfile().get_id(), updateCityServiceRequest.getCityServiceDetails()), 
+    			.updateCityService(profileId, updateCityServiceRequest.getCityServiceDetails()), 
     			updateCityServiceRequest.getHeaders());
     	
     	genericAssertions.defaultStatusCheck(cityServiceResponse.getCode());
@@ -116,10 +119,12 @@
      * pair as the other steps; the id is not passed separately to the service call.
      */
     public UpdateProfileResponse updateProfileDetails(VerifyOtpResponse verifyOtpResponse) {
+    	// Read once and reused for the profile details and the header.
+    	String profileId = verifyOtpResponse.getProfile().get_id();
     	UpdateProfileRequest updateProfileRequest = (UpdateProfileRequest)new UpdateProfileRequestBuilder()
-    	.withProfileDetails(verifyOtpResponse.getProfile().get_id())
+    	.withProfileDetails(profileId)
     	.withDefaultContentType()
-    	.withXConsumerUsername(verifyOtpResponse.getProfile().get_id())
+    	.withXConsumerUsername(profileId)
     	.withAuthorization(verifyOtpResponse.getToken())
     	.build();
 
